The partner-invitation test checks only two fields of the accepted registration, parent and city, and one field of the code request. It never looks at what the rejected registration sent. It also never checks what the form looks like after a refusal. A user who mistypes the code should only have to fix the code, so a refusal must leave the phone, nickname, code and prefilled region in place. I want that covered by its own case. Both registrations should also be shown to carry the code that was typed for them.

Right now one test method does everything. It waits for the install code bitmap, switches the ViewPager to the second tab, waits for the region prefill "广东省 广州市", types phone, nickname and code, and submits twice. The first submit uses 111111, which the RegAccount stub refuses with "验证码错误". The second uses 123456. Afterwards the test reads `GatewayStub.received.get(3)` for parent and city, and `received.get(1)` for the cellphone of the code request. The refused request at index 2 is never inspected. Only `isFinishing()` is checked after the refusal, so nothing says the form survived it.

That gap matters. The retry in the existing test only replaces the code text and relies on the phone and nickname still being there. An activity that cleared the form on failure might still pass, depending on what it sends, and the test would not point at the real cause. I want a second case that stops right after the refusal and looks at the screen.

The second case needs the same preparation as the first: the bitmap wait, the tab switch, the region wait, the phone, the code request click, the nickname and the code. I move those steps into one private helper that takes phone, nickname and code and returns the code field. The existing test keeps the EditText it already reuses for the retry. The helper keeps the old order: the bitmap wait comes first and the code request is clicked before the nickname is typed. So the install URL request stays at index 0 and the code request at index 1. Both tests depend on that order, and I note it in the helper's comment.

Copying the block into the new test would be shorter to write, but it would mean two copies to keep in step whenever the form changes. A helper that hides the submit click as well would make the existing test harder to read, because it submits twice with different expectations. So the helper stops just before the click, and each test presses `btn_nextf` itself.

The new case uses different values: phone 13900000003, nickname 小王, code 654321. Any code other than 123456 is refused, so 654321 gives the same toast as 111111. Different values also show the assertions are not just echoing the first test's constants. After the toast the case checks that:
- the activity is not finishing;
- the phone, nickname and code fields still hold what was typed;
- `et_addres` still reads "广东省 广州市";
- `Screens.inDialog("确定")` returns null.

The existing waitFor already treats null from that method as "no dialog yet", so asserting null is consistent with how it is used. That needs `assertNull`, which is a new static import next to the other assertions. Then it reads the payload at index 2. It checks checkcode 654321, the key the RegAccount stub itself reads, and parent A100. It also checks cellphone 13900000003 on the code request at index 1, using the key the existing test already uses.

The existing test gets two sharper checks. Right after the refusal it asserts that index 2 carried checkcode 111111. At the end it asserts that the accepted payload at index 3 carried 123456. Today the test would pass even if the retry resent the old code and the stub accepted it for some other reason. With the new check, a payload with checkcode 111111 at index 3 fails the assertion, while one with 123456 passes, as the stub's condition requires. I leave the phone key of the registration payload alone, because the only key that request is known to carry besides parent and city is checkcode.

Edge cases: `setUp` calls `GatewayStub.start()` before each test, so the recorded list probably starts empty for each method, and the indices in the new case count from zero again. The toast shadow is reset between Robolectric tests, so the wait on "验证码错误" in the second method cannot be satisfied by a toast from the first. The refused request is recorded before its reply produces the toast, so index 2 exists once the wait ends.

Nothing outside the test class changes. The existing method keeps every assertion it had and keeps its name, and the parent A100 set after the activity is built is still expected on the accepted registration, and in the new case on the refused one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +55,34 @@
         PreferenceUtil.getInstance(activity, "user").setPrefString("userName", "A100");
     }
 
-    @Test
-    public void showsTheInstallCodeAndRegistersAPartner() throws Exception {
+    // Waits for the install code, opens the second tab and fills the partner form without
+    // submitting it. The install URL stays the first recorded request and the code request the
+    // second, which the indices in both tests rely on.
+    private EditText fillPartnerForm(String phone, String nickname, String checkcode) throws Exception {
         // Waits until the install code has been rendered as a bitmap in the first tab.
         GatewayStub.waitFor(() -> ((ImageView) activity.findViewById(R.id.img_main_team_insbuy)).getDrawable() instanceof BitmapDrawable);
 
         ((ViewPager) activity.findViewById(R.id.viewpager_team)).setCurrentItem(1);
         GatewayStub.waitFor(() -> activity.findViewById(R.id.et_addres) != null
                 && "广东省 广州市".equals(((TextView) activity.findViewById(R.id.et_addres)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.et_regist_phonef)).setText("13900000002");
+        ((EditText) activity.findViewById(R.id.et_regist_phonef)).setText(phone);
         // Requests a code for the phone typed above; the stub answers CheckCode with success.
         activity.findViewById(R.id.tv_icon_securityf).performClick();
-        ((EditText) activity.findViewById(R.id.et_regist_nicknamef)).setText("小李");
+        ((EditText) activity.findViewById(R.id.et_regist_nicknamef)).setText(nickname);
         EditText code = activity.findViewById(R.id.et_regist_security_codef);
-        code.setText("111111");
+        code.setText(checkcode);
+        return code;
+    }
+
+    @Test
+    public void showsTheInstallCodeAndRegistersAPartner() throws Exception {
+        EditText code = fillPartnerForm("13900000002", "小李", "111111");
         activity.findViewById(R.id.btn_nextf).performClick();
         // With 111111 the stub refuses the registration, so the toast shows its message and the
         // activity must stay open.
         GatewayStub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("111111", GatewayStub.received.get(2).getJSONObject("payload").getString("checkcode"));
 
         code.setText("123456");
         activity.findViewById(R.id.btn_nextf).performClick();
@@ -87,6 +97,27 @@
         JSONObject reg = GatewayStub.received.get(3).getJSONObject("payload");
         assertEquals("A100", reg.getString("parent"));
         assertEquals("广州市", reg.getString("city"));
+        assertEquals("123456", reg.getString("checkcode"));
         assertEquals("13900000002", GatewayStub.received.get(1).getJSONObject("payload").getString("cellphone"));
     }
+
+    @Test
+    public void keepsTheFormFilledWhenTheCodeIsRefused() throws Exception {
+        EditText code = fillPartnerForm("13900000003", "小王", "654321");
+        activity.findViewById(R.id.btn_nextf).performClick();
+        GatewayStub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refusal must leave everything typed in place, so only the code has to be corrected.
+        assertEquals("13900000003", ((EditText) activity.findViewById(R.id.et_regist_phonef)).getText().toString());
+        assertEquals("小王", ((EditText) activity.findViewById(R.id.et_regist_nicknamef)).getText().toString());
+        assertEquals("654321", code.getText().toString());
+        assertEquals("广东省 广州市", ((TextView) activity.findViewById(R.id.et_addres)).getText().toString());
+        // A refused registration is not confirmed through the 确定 dialog.
+        assertNull(Screens.inDialog("确定"));
+        // Order here: install URL, code request, rejected registration.
+        JSONObject reg = GatewayStub.received.get(2).getJSONObject("payload");
+        assertEquals("654321", reg.getString("checkcode"));
+        assertEquals("A100", reg.getString("parent"));
+        assertEquals("13900000003", GatewayStub.received.get(1).getJSONObject("payload").getString("cellphone"));
+    }
 }
